Criteria for large title activity searches are built by calling addTitleID once per id, often for thousands of ids. Each call goes through a HashSet that starts at the default size, so the set keeps rehashing as it grows, and callers that already hold all their ids have no way to hand them over at once. The same applies to activity types. Building the criteria should cost one allocation of the right size when many values arrive together. Adding values one at a time must keep working as it does now, and the set must still be null until a value is actually added.

Today the only way to grow the title id filter piece by piece is addTitleID(long). On the first call it creates the set with new HashSet<Long>(), and then adds the autoboxed id. Every later call goes through the same set. addActivityType works the same way for the activity type set. Nothing else in the class builds these sets, apart from the setters and the four-argument constructor, which store whatever set they are given.

The cost shows up when a caller collects the ids of many titles, for example everything a provider owns, and feeds them in one by one. A HashSet created with the no-argument constructor starts with a capacity of 16 and a load factor of 0.75. It resizes when the 13th element goes in, and again each time the count passes three quarters of the doubled capacity. For 10,000 ids the table goes from 16 to 32 and so on up to 16384. That is ten rehashes, and each one walks every entry already stored and reallocates the backing array. The caller knew the final count before the first add, but the class has no way to be told it.

What I want is a bulk path. A caller who holds a collection of ids, or a plain array of longs, passes it in one call. When the set does not exist yet, the class creates it big enough for all of them. For 10,000 ids I size it as (int)(10000 / 0.75f) + 1, which is 13334. HashMap rounds that up to a table of 16384, whose resize threshold is 12288. So all 10,000 ids go in without a single rehash. The sizing goes into a small private static helper so both sets use the same rule. The helper never returns less than 16, so a bulk add of three ids gives the same table as the default constructor would.

I considered passing the collection straight to the HashSet copy constructor. That constructor already presizes, but it only takes a collection. The long array form would then have to box everything into an intermediate list first, which is the kind of extra work I am trying to remove. Going through one sizing helper lets both overloads create the set directly and fill it. I also considered adding a capacity hint method, something like "expect n ids". But that asks callers to make two calls in the right order, and the count it needs is one the collection or array already carries.

There are two overloads for title ids. The first is addTitleIDs(Collection<Long>) for callers who already have boxed ids in a set or list. The second is addTitleIDs(long...), which matches the primitive parameter of addTitleID. A caller with a long[] from a query result can pass it without boxing it into a collection first. Inside that loop each value is still boxed once on add, as it is in addTitleID, because the set holds Long. A primitive set is not available from anything the file already uses. Activity types get matching addActivityTypes overloads for a collection and for varargs. The activity type sets are probably small, so the gain there is modest. Keeping the two set-valued fields symmetric matters more, because the class header already presents them as a pair with the same growth behaviour.

Empty input needs care. The constructors leave titleIDs null, the no-argument one leaves activityTypes null too, and the getters hand that null to whatever runs the search. A null filter probably means "no restriction", while an empty set may well mean "match nothing". So a bulk add with an empty collection or an empty array has to leave the field exactly as it was. Both overloads return before touching the field when there is nothing to add. A null field stays null, just as it does when addTitleID is never called.

If the set already exists, the bulk methods add into it with addAll or a loop. They do not replace it, because the set may be one the caller passed to setTitleIDs and may still hold a reference to. Presizing therefore only helps when the bulk call is the first thing that creates the set. That is the common case of building criteria from one list of ids. Mixing single and bulk adds still works correctly; it just does not get the sizing benefit after the first single add. If a caller stored an unmodifiable set through the setter, the bulk add fails on that set in the same way addTitleID already would, and I do not try to change that.

Duplicates behave as the existing addTitleID comment describes. Passing 5, 5, 7 leaves two entries, 5 and 7. The collection overload inherits set semantics from addAll. Sizing uses the incoming count, not the distinct count, so duplicates in the input only make the table slightly larger than needed, which is harmless.

A null collection or array argument throws a NullPointerException from isEmpty or length. That matches how the class treats its inputs elsewhere, with no argument checks anywhere, so I am not adding a guard. A literal null passed to addTitleIDs would not compile anyway, since it fits both overloads.

Two examples. With the current lines, calling addTitleID for 10,000 distinct ids leaves getTitleIDs returning a set of 10,000 entries after ten resizes of the underlying table. With the new lines, addTitleIDs over the same 10,000 ids returns an equal set, built in one table of 16384 buckets with no resize. Calling addTitleIDs with an empty array on fresh criteria leaves getTitleIDs returning null under the new lines. That is the same result as doing nothing today.

Outside the new methods, one comment has to be corrected. The class header says the set-valued fields grow "one element at a time through the add methods", which stops being the whole story. I extend it to describe the bulk methods and their up-front sizing. The addTitleID and addActivityType comments stay true as written, and the import list gains java.util.Collection for the new parameter type. The existing public methods keep their names, signatures and behaviour, so nothing that calls them today sees a difference.

A test should check several things. A bulk add of an array and of a collection yields the same contents as repeated single adds, including duplicate collapsing. An empty bulk add on fresh criteria leaves getTitleIDs and getActivityTypes null. A bulk add into a set already supplied through the setter adds into that same instance rather than replacing it. A focused test can call the sizing helper through the bulk path for small inputs and check that nothing breaks below the 16 floor.

@@ -3,11 +3,14 @@
  * activity types to match, a start record and record count, a sort field and a list of provider
  * ids. Every field is optional and may be null. The two set-valued fields can be replaced whole
  * through their setters, or grown one element at a time through the add methods, which create a
- * HashSet on first use.
+ * HashSet on first use. The bulk add methods take many values in one call and, when the set does
+ * not exist yet, create it large enough for all of them up front, so a long list of ids does not
+ * make the set rehash again and again as it grows. A bulk add of nothing leaves the field as it is.
  */
 package com.sysavio.watchpoint.pmm.entities.activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,38 @@
 		this.titleIDs.add(titleID);
 	}
 	
+	/**
+	 * Adds every id in the given collection in one call. When no set exists yet it is created
+	 * large enough for all of them, so it does not rehash while they go in. An existing set is
+	 * added to, not replaced. An empty collection leaves the field as it is.
+	 */
+	public void addTitleIDs(Collection<Long> titleIDs)
+	{
+		if(titleIDs.isEmpty())
+			return;
+		
+		if(this.titleIDs == null)
+			this.titleIDs = new HashSet<Long>(hashCapacityFor(titleIDs.size()));
+		
+		this.titleIDs.addAll(titleIDs);
+	}
+	
+	/**
+	 * Same as addTitleIDs(Collection) for callers holding primitive ids, so they need not box them
+	 * into a collection first. Each id is autoboxed once as it is added.
+	 */
+	public void addTitleIDs(long... titleIDs)
+	{
+		if(titleIDs.length == 0)
+			return;
+		
+		if(this.titleIDs == null)
+			this.titleIDs = new HashSet<Long>(hashCapacityFor(titleIDs.length));
+		
+		for(long titleID : titleIDs)
+			this.titleIDs.add(titleID);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.sysavio.watchpoint.pmm.entities.activity.ITitleActivitySearchCriteria#getActivityTypes()
@@ -95,6 +130,36 @@
 		this.activityTypes.add(activityType);
 	}
 	
+	/**
+	 * Adds every activity type in the given collection in one call, sizing a new set up front in
+	 * the same way as addTitleIDs. An empty collection leaves the field as it is.
+	 */
+	public void addActivityTypes(Collection<TitleActivityType> activityTypes)
+	{
+		if(activityTypes.isEmpty())
+			return;
+		
+		if(this.activityTypes == null)
+			this.activityTypes = new HashSet<TitleActivityType>(hashCapacityFor(activityTypes.size()));
+		
+		this.activityTypes.addAll(activityTypes);
+	}
+	
+	/**
+	 * Same as addActivityTypes(Collection) for callers listing the types directly.
+	 */
+	public void addActivityTypes(TitleActivityType... activityTypes)
+	{
+		if(activityTypes.length == 0)
+			return;
+		
+		if(this.activityTypes == null)
+			this.activityTypes = new HashSet<TitleActivityType>(hashCapacityFor(activityTypes.length));
+		
+		for(TitleActivityType activityType : activityTypes)
+			this.activityTypes.add(activityType);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.sysavio.watchpoint.pmm.entities.activity.ITitleActivitySearchCriteria#getStartRecord()
@@ -156,4 +221,13 @@
 	{
 		return providerIds;
 	}
+	
+	/**
+	 * Initial HashSet capacity that holds expectedSize elements without a resize at the default
+	 * load factor of 0.75, never less than the default capacity of 16.
+	 */
+	private static int hashCapacityFor(int expectedSize)
+	{
+		return Math.max((int)(expectedSize / 0.75f) + 1, 16);
+	}
 }
